When someone taps a user in the friend picker, nothing in the log shows what became of the tap. If no callback is set, or the picker is not in single mode, the tap ends silently, and the two cases look the same. Make the outcome of every tap visible in the log, with lost taps standing out, without logging user details or changing what callbacks receive.

The tap handler in onItemClick has one condition that joins two unrelated questions: whether mCallback is set, and whether the select manager's mode is SelectManager.Mode.SINGLE. When both hold, the tapped user goes to onSelected in a one-element list. When either fails, the method simply ends. The second case is normal, because in multi mode the selection is read later. The first is almost certainly a wiring mistake, a single-mode picker whose owner never set a callback, and on screen it looks just like a broken list. Nothing tells the two apart today.

I split the condition into two early exits so that each reason gets its own message. The mode check comes first, since a missing callback only matters in single mode. RoomSelectFriendsView, for instance, chooses Multi and reads getSelectedFriend, so a warning about a callback there would be a false alarm. Logging in a single else branch would be shorter, but it would have to work out again which half failed. The multi-mode exit and the successful report are logged at debug level, and only the lost tap is a warning, so it can be filtered by severity. I use the platform's Log with a constant tag, which needs one import and adds no dependency.

Take a tap at position 3. In single mode with no callback, the present lines do nothing at all; the new ones log the warning "tap at position 3 dropped, no callback is set in single mode" and still call nothing. In multi mode the present lines are equally silent, while the new ones log at debug level that the tap is not reported and append the current mode. In single mode with a callback, onSelected gets the same one-element list as before, preceded by a debug line saying the tap was reported.

I print the actual mode value instead of a fixed word because the check is "not SINGLE", not "is MULTI". If the adapter starts out in some other mode and an owner forgets to choose one, the message will show that; what the starting mode is still has to be checked. The messages carry only the position and, for a tap outside single mode, the select mode. UserModel describes a person, so neither the item nor any field of it belongs in a log. One small difference is that the mode is now read even when mCallback is null, where the old condition stopped early; this is a plain getter and should have no side effect. The volume is one line per tap, which is negligible.

A test should cover the three outcomes: single mode with a callback delivers exactly the tapped user once, single mode without one produces a warning and no exception, and multi mode never calls the callback even when one is set, and produces no warning. It is also worth asserting that no message contains user data. Plain JVM tests will probably need Log stubbed or shadowed, so the test setup has to allow for that.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
 
 public abstract class SelectUserView extends FAppView implements PullToRefreshView.OnRefreshCallback
 {
+    private static final String TAG = "SelectUserView";
+
     public EditText et_search;
     protected TextView tv_desc;
     protected FPullToRefreshView mPullToRefreshView;
@@ -83,14 +86,27 @@
             @Override
             public void onItemClick(int position, UserModel item, View view)
             {
-                // Only single mode reports a tap, for example as a one-element list holding the
-                // tapped user; in multi mode a tap sends nothing and the selection is read later.
-                if (mCallback != null && mAdapter.getSelectManager().getMode() == SelectManager.Mode.SINGLE)
+                // Only single mode reports a tap, as a one-element list holding the tapped user; in
+                // multi mode a tap sends nothing and the selection is read later. The log messages
+                // carry the position only, never anything about the user.
+                if (mAdapter.getSelectManager().getMode() != SelectManager.Mode.SINGLE)
                 {
-                    final List<UserModel> list = new ArrayList<>();
-                    list.add(item);
-                    mCallback.onSelected(list);
+                    Log.d(TAG, "tap at position " + position + " not reported, select mode is "
+                            + mAdapter.getSelectManager().getMode());
+                    return;
                 }
+
+                // Nobody can receive the tap, which most likely means setCallback was forgotten.
+                if (mCallback == null)
+                {
+                    Log.w(TAG, "tap at position " + position + " dropped, no callback is set in single mode");
+                    return;
+                }
+
+                final List<UserModel> list = new ArrayList<>();
+                list.add(item);
+                Log.d(TAG, "tap at position " + position + " reported to callback");
+                mCallback.onSelected(list);
             }
         });
         rv_content.setAdapter(mAdapter);
